The failed-upload test only waits for the failure toast and for the loading bubble to close. A submit that still stored the record, finished the screen, or kept pictures on the server would pass as long as it showed the right toast. The test should also prove that a failed upload leaves the screen open and leaves the stored application and server files unchanged, for both a new application and an edit.

Today `failedUploadEndsTheSubmitWithAMessage` opens the edit screen for the 13800000001 account, opens a new application on top of it, and then goes offline. For each screen it picks two pictures, submits, and waits until `ShadowToast.getTextOfLatestToast()` equals "申请失败" or "修改失败" and `LemonBubble.getShowing()` is null. That is its only check. The test is named for the submit *ending*, but nothing checks that the submit ended before it reached the server. Suppose the screen sent the consultant record anyway, or still called finish, and only showed the failure toast afterwards. The wait condition would hold and the test would pass, so the weakness it is meant to guard against can slip through.

The fix is to snapshot what the server holds before the failing submits and compare it after each one. Both screens belong to the same logged-in user, 13800000001. That means a wrongly accepted new application and a wrongly accepted edit would both land on `AppServer.user("13800000001").consultant`. One snapshot of that record therefore covers both iterations of the loop.

I copy out the field values `name`, `profession`, `tag`, `headImage` and `status` rather than keeping the object. A new application could replace the consultant object instead of changing it in place. I also re-read the record through `AppServer.user(...)` after each failure instead of holding the old reference. I also record `AppServer.files().size()`. The upload is what fails, so no new file should appear. A stored picture would mean part of the submit went through. On top of that I assert `assertFalse(screen.isFinishing())`. The success test uses `isFinishing` as its sign that a submit completed, so a failed one must leave the screen open for the user to retry.

An alternative would be to fold these checks into the `waitFor` condition. That would turn a wrong record into a timeout instead of a clear assertion failure. It would also blur which condition broke. Plain assertions after the wait give a precise message. They run only once the failure path has fully ended, with the toast shown and the bubble closed, so they cannot race the request.

The snapshot has to be taken after `openZhangsApplication()`, because that helper sets `headImage` and `identityCard` to "files/face1.png". With the new lines, the edit iteration compares `headImage` against "files/face1.png". Under the present lines, an edit that wrongly saved the new green head picture would still pass once "修改失败" appeared. Under the new lines it fails on the `headImage` assertion. Likewise, a new application that stored "王小明" over the record would fail on `name`. The snapshot is taken before `goOffline()`, so it reflects the online state. `assertFalse` needs a new static import next to the others.

@@ -8,6 +8,7 @@
 package pro.calratra.user.ui.activity.counselor.applycounselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,12 @@
         // The edit screen is opened first, then a new application on top, so both can fail in turn
         // below.
         Activity edit = openZhangsApplication();
+        // Both screens belong to the same user, so a wrongly accepted submit from either would
+        // land in this record; its values and the stored file count are kept to compare below.
+        AppServer.Consultant before = AppServer.user("13800000001").consultant;
+        String name = before.name, profession = before.profession, tag = before.tag, head = before.headImage;
+        int status = before.status;
+        int files = AppServer.files().size();
         Activity apply = open("/user/ApplyCounselorActivity", null);
         type(apply, R.id.et_name, "王小明");
         type(apply, R.id.et_zhiye, "营养师");
@@ -199,6 +206,16 @@
             String failed = screen == apply ? "申请失败" : "修改失败";
             // Both the toast and a closed bubble must hold, so the failure path ends the loading.
             waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && LemonBubble.getShowing() == null);
+            // The submit must end before reaching the server: the screen stays open, the stored
+            // record keeps every value and no picture is stored.
+            assertFalse(screen.isFinishing());
+            AppServer.Consultant after = AppServer.user("13800000001").consultant;
+            assertEquals(name, after.name);
+            assertEquals(profession, after.profession);
+            assertEquals(tag, after.tag);
+            assertEquals(head, after.headImage);
+            assertEquals(status, after.status);
+            assertEquals(files, AppServer.files().size());
         }
     }
 }
